The campaign GSM screen sends its analytics events from three places, and each one repeats the same check for a selected campaign and the same multi-line call. The error event nests that check inside a second one for the message, and the bottom button writes out two calls that differ only in the event name. Reading the screen means reading this plumbing first. Please have the "no campaign, no event" rule stated once per kind of event and keep the composable short. The events, their order, their parameters and the button callback must stay as they are.

CampaignGSMScreen sends analytics in three situations: when a campaign appears or its id changes, when a non-blank error message appears, and when the bottom button is pressed. All of them go through sendGA4CampaignDetailEvent, and all of them need uiState.selectedCampaign to be non-null. Today each situation unwraps the campaign with its own `uiState.selectedCampaign?.let` and then spells out the call over several lines.

The result is four calls behind three copies of the same guard. The button handler is the clearest case: its two calls share the context and the campaign and differ only in the string resource for the event name. The error effect is the hardest to read, because the campaign check sits inside the isNullOrBlank check, and the call with its map sits inside both. None of this is wrong, but the rule that nothing is sent without a campaign has to be worked out again in each place.

I want that rule to live next to the sending code, with the composable saying only when an event is due. Two private extension functions on CampaignGSMViewModel.UiState do this. sendCampaignEvents takes the context and any number of event name ids, returns early when selectedCampaign is null, and otherwise sends one event per id. sendErrorEvent covers the error case, with its extra condition and its extra parameter.

I considered a single function with an optional parameter map, but I decided against it. The plain events currently call sendGA4CampaignDetailEvent with three arguments, so they rely on whatever it does when no map is given. A shared function would have to pass something for the map, probably an empty one, and I would then have to check that this means the same as leaving it out. Keeping the error event separate leaves both call shapes exactly as they are, at the cost of one early return that appears in two functions.

A local lambda inside the composable would also remove some repetition, since it could capture context and uiState. It would leave the analytics code in the body of the screen, though, and the body is what I want to shorten. Extensions on UiState suit the data better, because both the campaign and the error message come from that state. The only new import they need is android.content.Context, for the parameter type. They stay private, so nothing outside gains a new name to depend on.

The vararg parameter is there for the button. A press has to send ga_event_name_kampanyadgs_gsm_tamam_click first and the second click name after it, and forEach over the ids keeps the order in which they are passed. The screen effect passes a single id through the same function, so the function serves both cases without a special branch.

Take a press with a campaign selected. Under the present lines the let block runs, two events go out in the order above, and then onBottomButtonClicked runs. Under the new lines sendCampaignEvents finds the campaign, loops over the two ids in the same order and returns, and then onBottomButtonClicked runs. With selectedCampaign equal to null, the present let block is skipped and the callback still runs. The new function returns at its first line, and because that return leaves only the extension and not the click handler, the callback runs there too.

For the error effect, take an errorMessage of a single space with a campaign selected. Today isNullOrBlank is true, so nothing is sent, and sendErrorEvent returns at the same check. With the message "Invalid number" and a campaign, both versions send one event whose map has the resolved ga_event_parameter_name_error_text as its key and "Invalid number" as its value. With that message and no campaign, both send nothing. The new function tests the campaign before the message, whereas the old code tested them the other way round, but both are plain reads and both must pass, so the outcome cannot differ.

The LaunchedEffect keys stay untouched, and that matters more than the shape of the bodies. The screen event is keyed on selectedCampaign?.campaignId and the error event on errorMessage. One consequence carries over: if an error arrives before any campaign is selected, the error event is not sent later when a campaign appears, because that change does not touch the error key. This could be questioned as a reporting choice, but altering it would change what gets recorded, so it does not belong in this cleanup.

In sendErrorEvent I copy errorMessage into a local val before checking it. After the isNullOrBlank return the compiler treats that local as a non-null String, so the map holds a String without any assertion. The comment explaining that the key also changes when the error clears moves along with the check, since that is the line it justifies.

The header comment needs attention too. It says that events are sent twice on each bottom-button press, without mentioning that nothing is sent when no campaign is selected. I add that condition and say which functions apply it, so the description at the top agrees with the code. The comment in the click handler keeps its two facts, that the events go out before the callback and that the callback runs regardless.

A test should pin down the button first: with a campaign, two events in the given order and then one callback; without a campaign, no event and still one callback. For the error event it should cover null, a blank string and a real message, the last both with and without a campaign. Recomposing with an unchanged campaign id and message should send nothing further. Such tests need a way to observe sendGA4CampaignDetailEvent, and whether the project already has one still has to be checked.

@@ -3,11 +3,13 @@
  * caller's UiState, and user actions go back out through callbacks. Typed text leaves through
  * onGSMTextChanged and returns as gsmText. Analytics events are sent through
  * sendGA4CampaignDetailEvent once per selected campaign id, once per distinct non-blank error
- * message, and twice on each bottom-button press. An information dialog and a progress overlay are
- * drawn over the base layout whenever the state asks for them.
+ * message, and twice on each bottom-button press. The private UiState extensions below the screen
+ * send them, and send nothing while no campaign is selected. An information dialog and a progress
+ * overlay are drawn over the base layout whenever the state asks for them.
  */
 package com.sysabex.superonline.campaignchange.presentation.gsm
 
+import android.content.Context
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,31 +38,15 @@
     // Keyed on the campaign id, so the detail event fires when a campaign first appears or its id
     // changes, not on every recomposition; with no campaign selected, nothing is sent.
     LaunchedEffect(key1 = uiState.selectedCampaign?.campaignId) {
-        uiState.selectedCampaign?.let {
-            sendGA4CampaignDetailEvent(
-                context,
-                R.string.ga_event_name_kampanyadgs_tv_plus_gsm_ekrani,
-                it
-            )
-        }
+        uiState.sendCampaignEvents(
+            context,
+            R.string.ga_event_name_kampanyadgs_tv_plus_gsm_ekrani
+        )
     }
     // Keyed on the error message, so the error event is sent once per distinct non-blank message
     // rather than on every recomposition.
     LaunchedEffect(key1 = uiState.errorMessage) {
-        // The key also changes when the error clears to null or blank, and this check stops that
-        // change from sending an empty error event.
-        if (!uiState.errorMessage.isNullOrBlank()) {
-            uiState.selectedCampaign?.let {
-                sendGA4CampaignDetailEvent(
-                    context,
-                    R.string.ga_event_name_kampanyadgs_tv_plus_gsm_error,
-                    it,
-                    mapOf(
-                        context.getString(R.string.ga_event_parameter_name_error_text) to uiState.errorMessage
-                    )
-                )
-            }
-        }
+        uiState.sendErrorEvent(context)
     }
     // Missing dialog texts fall back to empty strings. Dismissing only calls onDismissDialog, so
     // the caller must clear dialogInfo to hide the dialog.
@@ -91,20 +77,13 @@
         bottomButtonEnabled = uiState.buttonEnabled,
         onCloseButtonClicked = onCloseClicked,
         onBottomButtonClicked = {
-            uiState.selectedCampaign?.let {
-                // Both click events go out before the callback runs. With no selected campaign,
-                // neither is sent, but onBottomButtonClicked still runs.
-                sendGA4CampaignDetailEvent(
-                    context,
-                    R.string.ga_event_name_kampanyadgs_gsm_tamam_click,
-                    it
-                )
-                sendGA4CampaignDetailEvent(
-                    context,
-                    R.string.ga_event_name_kampanyadgs_tv_plus_gsm_tamam_click,
-                    it
-                )
-            }
+            // Both click events go out before the callback runs. With no selected campaign,
+            // neither is sent, but onBottomButtonClicked still runs.
+            uiState.sendCampaignEvents(
+                context,
+                R.string.ga_event_name_kampanyadgs_gsm_tamam_click,
+                R.string.ga_event_name_kampanyadgs_tv_plus_gsm_tamam_click
+            )
             onBottomButtonClicked()
         },
         content = {
@@ -118,3 +97,31 @@
         }
     )
 }
+
+// Sends one detail event per given event name, in the given order, for the selected campaign.
+// Sends nothing when no campaign is selected.
+private fun CampaignGSMViewModel.UiState.sendCampaignEvents(
+    context: Context,
+    vararg eventNameIds: Int
+) {
+    val campaign = selectedCampaign ?: return
+    eventNameIds.forEach { eventNameId ->
+        sendGA4CampaignDetailEvent(context, eventNameId, campaign)
+    }
+}
+
+// Sends the error event with the current error message for the selected campaign. Sends nothing
+// when no campaign is selected.
+private fun CampaignGSMViewModel.UiState.sendErrorEvent(context: Context) {
+    val campaign = selectedCampaign ?: return
+    val message = errorMessage
+    // The effect also runs when the error clears to null or blank, and this check stops that
+    // change from sending an empty error event.
+    if (message.isNullOrBlank()) return
+    sendGA4CampaignDetailEvent(
+        context,
+        R.string.ga_event_name_kampanyadgs_tv_plus_gsm_error,
+        campaign,
+        mapOf(context.getString(R.string.ga_event_parameter_name_error_text) to message)
+    )
+}
